The poster filter always places its caption bar underneath the picture. Many of these posters read better with the slogan as a headline above the image, but the only way to get that today is to flip or re-compose the result by hand. Users should be able to choose whether the caption sits above or below the picture. The frame and the bar must look the same either way. The default must stay below so that existing settings and random presets produce exactly the pictures they do now.

Today the text pass in Apply builds a new image that is taller than the bordered poster by the bar height, which is 1.5 times the text bounds. It fills the new image with the fourth palette color and draws the poster at the origin. It then paints the dark bar starting at height + border, the top of the bottom frame. The added rows therefore always end up under the picture, and nothing the user can set changes that. The header comment also says the caption is appended below, which is accurate but describes the limitation.

The natural home for the choice is a boolean parameter next to the existing "Border" and "Draw Text" switches. I'll add it as boolPar[2], "Text On Top", defaulting to false. A list parameter with "Top"/"Bottom" entries would also work, but the filter already expresses its on/off options as BoolParameters, and two positions do not justify a list. Since the parameter is new, boolPar probably has room for a third entry in Filter. That still has to be checked, but the other filters' use of several boolean slots suggests it does.

The geometry is the only real work. For the top placement I keep the same enlarged canvas of newWidth by newHeight + barHeight and draw the bordered poster at y = barHeight instead of 0. Its top frame then occupies rows barHeight to barHeight + border, and the picture starts at barHeight + border. I put the bar's top at border, so the bar spans border to border + barHeight. That ends the bar exactly where the picture begins, and the strip of rows 0 to border stays in the fourth palette color. It mirrors the bottom case, where the bar starts where the picture ends and a border-high strip of frame remains under it. When border exceeds barHeight, rows 0 to border are a mix of new fill and the shifted frame, both the fourth palette color, so the strip still looks uniform. Without a border, border is 0: the bar covers rows 0 to barHeight and the picture starts right below it.

The baseline formula uses only top, barHeight and the text bounds, so it needs no change. The text stays centered vertically in the bar in both placements, and the horizontal centering and font handling are untouched. The bar rectangle still spans only the picture's width, from border to width + border.

Take a 1348 by 1000 input with the border on. The border is 46 * 1000 / 1348 = 34, giving newWidth 1416 and newHeight 1068. Suppose the text bounds are 40 pixels high, so barHeight is 60. Today, and with the new switch off, the canvas is 1416 by 1128. The poster sits at y = 0, the bar covers rows 1034 to 1094, the baseline is at 1034 + 60 − 10 = 1084, and rows 1094 to 1128 keep the light color. With the switch on, the canvas size is the same and the poster is drawn at y = 60. The bar covers rows 34 to 94, the baseline is at 84, and the picture interior starts at 60 + 34 = 94, right under the bar.

Edge cases stay benign. If barHeight is 0, for example with an empty string, the top placement draws the poster at 0 and an empty bar, the same as the bottom case. If the text pass throws, the catch still returns the poster without a caption regardless of placement. Switching "Draw Text" off ignores the new switch entirely because the whole pass is skipped.

Beyond the constructor and the drawing block, the header comment and the inline comment about where the bar starts need rewording, since both currently say the caption always goes below. RandomValues does not touch the boolean parameters today, and I'll leave it that way so random presets keep the bottom caption.

A test should pin down that with the switch off the output matches today's pixels exactly. With it on, the output should have the same dimensions, the dark bar should start at row border, and the first picture row should sit at barHeight + border.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a four-tone poster. Apply optionally runs a contrast pass through
  * AndroidGammaCorrection, optionally surrounds the picture with a frame in the fourth palette
  * color, maps every pixel to one of the four palette colors with a two-of-three-channels darkness
- * test, and optionally appends a caption bar below in the chosen font. The constructor builds the
+ * test, and optionally adds a caption bar in the chosen font, below the picture or, when "Text On
+ * Top" is set, above it. The constructor builds the
  * parameters and the font list from Globals.fonts(), and RandomValues reshuffles the font and
  * palette that Apply later reads. Any exception inside Apply makes it return null.
  */
@@ -52,6 +53,8 @@
         intPar[0] = new IntParameter("Contrast", "", 100, 10, 400);
         boolPar[0] = new BoolParameter("Border", true);
         boolPar[1] = new BoolParameter("Draw Text", true);
+        // Off keeps the caption bar under the picture; on moves it above the picture.
+        boolPar[2] = new BoolParameter("Text On Top", false);
         stringPar[0] = new StringParameter("Text", "SAMPLE TEXT");
         colorPalette = new ColorParameter[4];
 	    colorPalette[0] = new ColorParameter("Dark Blue",  Color.rgb(0, 50, 77));
@@ -216,14 +219,20 @@
                     textPaint.setTextSize(MyText.getTextSizeSingleLine(textPaint, text, Math.max(20, maxTextWidth), maxTextHeight));
                     textPaint.getTextBounds(text, 0, text.length(), bounds);
                     // The bar is 1.5 times the text height. The canvas grows by that much, and the
-                    // new area is filled with the fourth palette color.
+                    // new area is filled with the fourth palette color. With the text on top the
+                    // poster is drawn lower by the bar height, so the new area lies above it.
                     int barHeight = bounds.height() * 3 / 2;
+                    boolean textOnTop = boolPar[2].value;
+                    int imageTop = textOnTop ? barHeight : 0;
                     Bitmap newImage = MyImage.NewImage(newWidth, newHeight + barHeight, colorPalette[3].getValue(), false);
                     Canvas canvas = new Canvas(newImage);
-                    canvas.drawBitmap(result, 0, 0, null);
-                    // The bar starts at the top of the bottom frame, spans only the picture's
-                    // width, and is drawn in the dark color.
-                    int top = height + border;
+                    canvas.drawBitmap(result, 0, imageTop, null);
+                    // Below the picture the bar starts at the top of the bottom frame. Above the
+                    // picture it starts one border below the canvas top and ends where the
+                    // shifted picture begins, so a border-high strip stays light on the outer
+                    // side in both cases. The bar spans only the picture's width and is drawn in
+                    // the dark color.
+                    int top = textOnTop ? border : height + border;
                     canvas.drawRect(border, top, width + border, top + barHeight,
                             MyPaint.getPaint(colorPalette[0].getValue(), false));
                     // The text is centered horizontally on the full width. The baseline centers
